The save label on the nickname screen looks the same whatever the box holds. The screen opens with the stored name already filled in, so saving is refused straight away, yet the label looks ready; the user only learns otherwise by tapping it and reading a toast. Make the label show, while the user types, whether the present text would be accepted: dimmed when it would be refused, normal when it would go through. Tapping a dimmed label must still explain the reason, and the rules, the messages and what gets submitted must stay as they are.

The screen has one action, the save label in the title bar, and one rule set, checkName. Today the two meet only at the moment of a tap. The setup code gives the label its text, wires the click listener and makes it visible, and nothing there changes its look afterwards. Whether the text is acceptable is worked out inside SubmitComplaints, and the user hears about it through a toast.

That is awkward because the refused state is the starting state. The box is filled with the stored name, and the check turns down a name equal to the stored one. So a user who has just arrived sees a label that looks ready to use but can only produce a refusal. The same holds after clearing the box, or after typing an emoji.

The information needed is already there: checkName answers with the marker "Success" or with a message. What is missing is asking it whenever the text changes and showing the answer on the label. I do not want a second, lighter set of conditions for the label, such as comparing lengths or testing only for empty text. Two rule sets would drift apart, and the label would sooner or later promise a save that the tap refuses. The label therefore takes the very result that decides the tap.

The obvious alternative is to disable the label while the text is refused. A disabled view does not deliver clicks, though, and the toast is the only place where the user is told why the name is turned down. Disabling would replace a clear message with silence. Hiding the label has the same fault and makes the title bar jump as well. Lowering the opacity keeps the click working and needs no new colour or drawable. I take 0.4 for the refused state and 1.0, a view's default, for the ready state.

The text box needs a listener, and a TextWatcher in a private field does that without adding three public methods to the activity. Only afterTextChanged has work to do, since by then the box holds the final text that checkName reads. The box has a clear feature going by its type name, so it probably registers a watcher of its own; Android keeps a list of them, so adding mine does not displace it.

The order in which the base class runs initData and initView is something I should not depend on. If the box is filled before the watcher is registered, no event arrives for that text, so initView sets the label once by itself right after registering. If the box is filled later, that setText fires the watcher and the label follows. Either way the first state the user sees is the right one. Android's restoring of the text after a rotation also goes through the box, so it reaches the watcher too.

Both the registration and the first update belong inside the existing null test on txTitleRight. Without that view there is nothing to dim, and the watcher would only run into a null label. Placed there, the method that sets the opacity needs no test of its own.

Take a stored name of "Tom". Under the present lines the screen opens with "Tom" and a label at full strength, and a tap gives the message about an unchanged name. Under the new lines the label starts at 0.4, and a tap gives that same message. If the user types a space, making "Tom ", the check trims it, still finds the stored name, and the label stays dim. With "Tommy" the check returns "Success", the label goes to 1.0, and a tap passes "Tommy" to changeName just as it does now.

Take also " Anna " against the same stored name. The check looks at "Anna" and accepts it, so the label is at full strength, and the box's text is sent with its spaces, as the comment in SubmitComplaints already says. Whether those spaces should be sent is a separate question, and changing it would alter what the server receives, so I leave it alone.

SubmitComplaints currently calls checkName once to decide and, on failure, a second time to fetch the message. Since the result now has another use, I keep it in a local and use it for the decision, the label and the toast. That also covers a small gap: the stored name can change while the text does not, for example after a successful save if the screen stays open. No text event comes then, so the label may lag, but the next tap brings it back in line with the answer the user gets.

The marker is now compared in two methods and returned in a third, so it gets a name, CHECK_PASSED, with the value "Success" unchanged. The order of the checks and their messages stay too. The comment on checkName should say that it runs on every change of the text, because that is a new demand on it: whoever extends it later must keep it quick and free of side effects such as toasts. The comment at the head of the class should mention the dimming as well.

One difference needs care. On a tap, checkName runs inside a try that logs any exception, whereas from the watcher it runs bare. The only call in it that could matter is EmojiTools.containsEmoji, which probably just walks the characters of a non-empty string. It still has to be checked that it copes with half-finished input from a keyboard that composes text. I prefer that to a catch around the watcher, which would hide a broken check behind a label that silently stops following.

A test should pin down the label's opacity for the stored name, for an empty box, for the stored name with trailing spaces, for a name with an emoji and for a fresh plain name: 0.4 for the first four and 1.0 for the last. It should also move from refused to accepted and back within one session, and tap a dimmed label to confirm that the toast appears and changeName is not called. PersonalInfoActivity opens this screen with a plain intent, and that needs no change.

@@ -3,10 +3,16 @@
  * SettingPreferences. Tapping the save text in the title bar runs checkName, then passes the box's
  * text to the presenter's changeName. checkName returns either the marker "Success" or a message
  * to show as a toast, so every call to changeName first passes that check.
+ *
+ * The same check also runs whenever the text in the box changes, and the save text is dimmed while
+ * the name would be refused. A dimmed save text can still be tapped, because the toast is what
+ * tells the user the reason.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +38,35 @@
 
     @BindView(R.id.head_right_text)
     TextView txTitleRight;
+
+    /**
+     * What checkName returns when the name may be submitted. Any other result is a message for
+     * the user.
+     */
+    private static final String CHECK_PASSED = "Success";
+
+    // Opacity of the save label while the text would be accepted, and while it would be refused.
+    private static final float SAVE_ALPHA_READY = 1.0f;
+    private static final float SAVE_ALPHA_REFUSED = 0.4f;
+
+    /**
+     * Keeps the save label in step with the text in the box. It is registered only when the label
+     * exists.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markSaveLabel(checkName());
+        }
+    };
 
     private static final String filterchars = "^[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& amp;*（）——+|{}【】‘；：”“’。，、？\"]*$";
 
@@ -70,6 +105,11 @@
             txTitleRight.setText("保存");
             txTitleRight.setOnClickListener(this);
             txTitleRight.setVisibility(View.VISIBLE);
+
+            // The box may have been filled before the watcher is registered, so the label is also
+            // set once here.
+            mChangeName.addTextChangedListener(nameWatcher);
+            markSaveLabel(checkName());
         }
 
         UMAnalyzer.onEvent(mContext, "Me_name");
@@ -90,13 +130,16 @@
     private void SubmitComplaints(String comcontent) {
         comcontent.replaceAll("[\\t\\n\\r]", "");
         try {
-            // On failure, checkName is called a second time to get the message for the toast.
-            if ("Success".equals(checkName())) {
+            // One result decides the submission, the look of the label and the toast. The stored
+            // name can change without the text changing, so the label is brought up to date here.
+            String result = checkName();
+            markSaveLabel(result);
+            if (CHECK_PASSED.equals(result)) {
                 // The untrimmed text is sent, while checkName tested the trimmed text. For
                 // example, " Tom " is checked as "Tom" but submitted with its spaces.
                 mPresenter.changeName(mChangeName.getText().toString());
             } else {
-                TagUtil.showToast(checkName());
+                TagUtil.showToast(result);
             }
 
         } catch (Exception e) {
@@ -107,6 +150,25 @@
 
 
     /**
+     * Shows on the save label whether the name can be saved.
+     *
+     * The label is only dimmed, not disabled: a disabled view gets no clicks, and the user would
+     * no longer see the toast with the reason.
+     *
+     * @param result what checkName returned for the present text
+     */
+    private void markSaveLabel(String result) {
+        if (CHECK_PASSED.equals(result)) {
+            txTitleRight.setAlpha(SAVE_ALPHA_READY);
+        } else {
+            txTitleRight.setAlpha(SAVE_ALPHA_REFUSED);
+        }
+    }
+
+
+    /**
+     * Runs on every change of the text as well as on save, so it only reads and shows nothing.
+     *
      * The checks run in order: empty after trim, same as the stored name, contains emoji. The
      * first match wins, so "" reports only the empty-name message.
      */
@@ -120,6 +182,6 @@
         }  else if (EmojiTools.containsEmoji(name)) {
             return "不支持表情输入";
         }
-        return  "Success" ;
+        return CHECK_PASSED;
     }
 }
